Payment statuses can be lost or reported against the wrong payment. If a status is reported while the initiate request is still in flight, nothing is sent to the server. If a second payment is initiated and that request fails or is still running, the status goes out with the id of the earlier payment, which corrupts that payment's record. Each status should belong to the payment attempt that was current when it was reported. It should be sent once that attempt's id is known, and not sent at all if the attempt never gets an id.

The payment id lives in a single LiveData, mInitiatedPaymentId, which initiatePayment fills only when the repository answers with Success. updatePaymentStatus reads whatever that holder contains at the moment of the call and returns immediately if it is null or empty. Nothing connects the value to a particular attempt, and nothing marks that a request is under way. The existing comment on initiatePayment admits half of this: after a failed call, a later update is either skipped or sent against an earlier id.

Two faults follow from that. The first is a lost status: on a first payment the holder is null until the response arrives, so a status reported in that window hits the early return and is never retried. The second is a misdirected status: on a second payment the holder still contains the first id, both while the new request is running and after it fails, so the status is written to a payment it has nothing to do with. I consider the second worse, because it can overwrite a correct record with a wrong one.

A concrete case shows the difference. Suppose the first attempt returns "p1" and its status is reported. The user tries again, the second initiatePayment call ends in an error, and then updatePaymentStatus(null, PaymentStatus.SUCCESS) is called. Under the present code the holder still reads "p1", so an UpdatePayment with "p1" and the success status goes out. Under the new code the second attempt has replaced the first and completes with null, so nothing is sent and "p1" keeps its own result.

The in-flight case works out similarly. With no earlier payment, initiatePayment starts, a FAILED status is reported, and only then does the server answer with "p2". Today the null check returns and the failure is never recorded. With the change, the status waits for the attempt, receives "p2", and is sent with the usual Message built from the error.

The smallest fix would be to clear the LiveData at the start of initiatePayment. That stops the misdirected status but makes the lost one more common, since a second attempt would then also have a window in which statuses vanish. Holding a pending status in another field and flushing it on Success would cover that, but it needs rules for two statuses arriving early, for a new attempt starting while one is held, and for the failure branch. I prefer to represent the attempt itself as something that can be awaited, because those rules then come for free.

So mInitiatedPaymentId becomes a CompletableDeferred of a nullable string, created anew on every initiatePayment call and stored before the request is launched. updatePaymentStatus takes its reference synchronously, before launching anything, and only the wait happens inside the coroutine. That ordering matters: if the field were read inside the coroutine, another attempt could begin in between and the status would again land on the wrong payment. I keep launch with an explicit complete call rather than async, because async would hold back an exception from the repository until somebody awaited it, whereas launch lets it surface as it does now.

The field is no longer a LiveData, so I mark it volatile. Initiation has to run on the main thread because it sets mInitiatedPayment.value, but statuses probably originate from purchase callbacks, and I don't want correctness to depend on which thread those use. The hop to the main dispatcher in initiatePayment goes away as well, since completing the deferred does not require it. The activity calls initiatePayment, and that signature stays the same, as does updatePaymentStatus with its FAILED default.

The waiting code needs a suspending body for building and sending the request, so I move that part into a private suspend function that receives the resolved id. The mapping keeps its shape: SUCCESS sends id and status, FAILED adds the Message, and any other status still maps to null and sends nothing. The two fallbacks to an empty string disappear, because the id has already been checked before the function is called. An empty id from the server is still treated as no id, just as it is today.

Some edges remain. A status reported before any initiatePayment call still returns at once, because there is no attempt to attach it to. Several statuses reported during one request are all sent once the id arrives, but on the io dispatcher their relative order is not guaranteed; each update already runs in its own coroutine today, so that is no weaker than before. A request that never finishes would leave its statuses waiting, though the network layer probably applies a timeout, which is worth checking.

Tests should control when the repository answers. They should pin that a status reported mid-request is sent exactly once with the new id, that a failed second attempt sends nothing and never reuses the first id, and that a status reported during attempt one keeps that attempt's id even if attempt two starts before the first response. A plain initiate, succeed, report sequence should still produce the same UpdatePayment as now. The comments describing the stored id and the call order also have to change, since they spell out the old behaviour.

@@ -5,7 +5,8 @@
  * starting only after the previous one succeeds, with all progress reported on one stream.
  * Purchases go through the repository to the Zoho in-app purchase kit, and its callbacks update
  * the purchase, restore-button and order-details streams. Payment reporting depends on call order:
- * initiatePayment must succeed and store a payment id before updatePaymentStatus sends anything.
+ * initiatePayment must be called first, and updatePaymentStatus then waits for that attempt's
+ * payment id and sends nothing if the attempt failed.
  * Repository work runs on the injected io dispatcher, and results are switched to main before
  * LiveData.value is set.
  */
@@ -48,6 +49,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -72,10 +74,12 @@
     private val validationErrorLiveData = MutableLiveData<String>()
 
     /**
-     * Server id returned by initiatePayment. It stays null until a Success response arrives, and
-     * updatePaymentStatus sends nothing while it is null or empty.
-     */
-    private val mInitiatedPaymentId: MutableLiveData<String> = MutableLiveData<String>()
+     * Pending or finished server id of the latest initiatePayment call; null before the first one.
+     * It completes with null when the call fails, and updatePaymentStatus sends nothing for an id
+     * that is null or empty.
+     */
+    @Volatile
+    private var mInitiatedPaymentId: CompletableDeferred<String?>? = null
     private val mInitiatedPayment: MutableLiveData<InitiatePayment> = MutableLiveData()
 
     /**
@@ -455,18 +459,18 @@
     }
 
     /**
-     * The id is stored only on Success. A failed call leaves the previous value, so a later status
-     * update is either skipped or sent against an earlier id.
+     * Starts a new attempt that replaces the previous one at once, so a status reported from here
+     * on never goes out against an earlier id. The attempt's id is null when the call fails.
      */
     fun initiatePayment(initiatePayment: InitiatePayment) {
         mInitiatedPayment.value = initiatePayment
+        val paymentId = CompletableDeferred<String?>()
+        mInitiatedPaymentId = paymentId
         CoroutineScope(io).launch {
             val response = subscriptionRepository.initiatePayment(initiatePayment)
-            withContext(main) {
-                if (response is ResponseHandler.Success) {
-                    mInitiatedPaymentId.value = response.data.id
-                }
-            }
+            paymentId.complete(
+                if (response is ResponseHandler.Success) response.data.id else null
+            )
         }
     }
 
@@ -474,14 +478,30 @@
         zsError: ZSError?,
         paymentStatus: PaymentStatus = PaymentStatus.FAILED
     ) {
-        // Nothing to report until a payment has been initiated
-        if (mInitiatedPaymentId.value.isNullOrEmpty()) return
+        // Nothing to report until a payment has been initiated. The attempt is read here, not in
+        // the coroutine, so the status stays with it even if another attempt starts meanwhile.
+        val initiatedPaymentId = mInitiatedPaymentId ?: return
+        // Fire-and-forget: the repository result is not read or published.
+        CoroutineScope(io).launch {
+            // Waits when initiatePayment has not answered yet; a failed attempt has no id.
+            val paymentId = initiatedPaymentId.await()
+            if (!paymentId.isNullOrEmpty()) {
+                sendPaymentStatus(paymentId, zsError, paymentStatus)
+            }
+        }
+    }
+
+    private suspend fun sendPaymentStatus(
+        paymentId: String,
+        zsError: ZSError?,
+        paymentStatus: PaymentStatus
+    ) {
         // SUCCESS sends only the id and status. FAILED adds a Message built with toString, so
         // calling with a null zsError sends the texts "null" and "null". Any other status maps to
         // null and nothing is sent.
         val updatePayment = when (paymentStatus) {
             PaymentStatus.SUCCESS -> UpdatePayment(
-                mInitiatedPaymentId.value ?: "",
+                paymentId,
                 paymentStatus.status
             )
             PaymentStatus.FAILED -> {
@@ -490,7 +510,7 @@
                     zsError?.message.toString()
                 )
                 UpdatePayment(
-                    mInitiatedPaymentId.value ?: "",
+                    paymentId,
                     paymentStatus.status,
                     message
                 )
@@ -498,11 +518,8 @@
 
             else -> null
         }
-        // Fire-and-forget: the repository result is not read or published.
-        CoroutineScope(io).launch {
-            updatePayment?.let {
-                subscriptionRepository.updatePaymentStatus(it)
-            }
+        updatePayment?.let {
+            subscriptionRepository.updatePaymentStatus(it)
         }
     }
 
